A task row from getTask is filled by Gson, and any member the server leaves out is silently left at 0 or null. Nothing reports it. A row without TaskStatusID reaches the task screen with status 0, and the screen then works with a status position of -1. A row without TaskId would later be sent back to the server as "0". A maintainer wants a single way to check a row right after it arrives. The check should end in one readable error that names every missing or impossible member, so a bad reply is caught where it enters rather than deep inside a screen.

The class is a plain holder. Gson writes straight into the private fields by their exact names, and none of the getters or setters looks at what it holds. The header comment already says how a missing member shows up: an int stays 0 and a string stays null. The ParentTaskId comment adds that 0 cannot be told apart from a real zero. So an incomplete reply produces an object that looks normal, and the problem only shows when something downstream uses a value that was never sent.

That downstream use is concrete in this program. The insert screen takes the row through the intent's serializable extra and computes getTaskStatusID() - 1 to find the current status, so a missing TaskStatusID becomes -1. It also sends String.valueOf(task.getTaskId()) back to the server, so a missing TaskId becomes the request value "0". The list adapter only calls setText with the display strings and the priority, which tolerates null. That is why I limit the required set to what can actually go wrong: TaskId, TaskStatusID, TaskStatus and TaskType.

I want a public method on the row that throws IllegalStateException when the row is incomplete. The message should list every problem at once, not stop at the first, and it should include the TaskId so the row can be identified. I considered making the setters reject zero or negative values. That would not help, because Gson sets the fields directly and never calls a setter. It would also change the behaviour of setters that other code may rely on. I also considered a separate validator class, but the knowledge of which members matter belongs with the field list, next to the comments that already sit beside some of the fields. An explicit call leaves every existing caller as it is today. The screens can adopt the check where they receive a row, and nothing that compiles now stops compiling.

The thresholds come straight from the field types. TaskId <= 0 is rejected because a real task probably never has id 0, and 0 is what absence produces. TaskStatusID <= 0 is rejected because the insert screen subtracts 1 from it to get a position, which probably means status ids start at 1. I document that assumption beside the field itself. TaskStatus and TaskType are rejected when null. An empty string is left alone, since it is something the server actually sent.

ParentTaskId, Priority and ReadID stay out of the check on purpose. A top-level task probably has no parent, so 0 there is a legitimate value. Priority 0 may be a real priority. I extend the ParentTaskId comment to say why it is not checked, so nobody adds it later by mistake. The header comment also changes, because after this change Gson still reports nothing, but the class does offer a way to catch the gap.

For the message I build the text with a StringBuilder and a small private helper that puts "; " between entries. This avoids String.join, which would tie the class to a newer platform level than it may target. It needs no new import.

Here is an example. A row arrives with TaskId 12, TaskStatus "Open", TaskType "Repair", and no TaskStatusID. Today nothing happens until the insert screen computes -1. With the check, the row throws "getTask row with TaskId 12 is incomplete: TaskStatusID is 0, expected 1 or more". A second example is an empty object {}. Today it yields a row of zeros and nulls. With the check, it throws with TaskId 0 and four entries: TaskId, TaskStatusID, TaskStatus and TaskType. A complete row passes without any effect, and its fields stay exactly as before.

A test should cover several cases. A fully populated row passes. Each of the four members, when omitted alone, gives a message naming only that member. The empty object names all four, in the order TaskId, TaskStatusID, TaskStatus, TaskType. A row with ParentTaskId 0 and Priority 0 still passes. One more case pins down that TaskStatusID 1 is accepted, so the boundary stays at 1.

@@ -2,8 +2,10 @@
  * Represents one task row from the getTask reply, filled by Gson from JSON members whose names
  * must equal the field names exactly, capitals included. Each ID field sits beside a display
  * string, such as AssignTo with AssignToID or TaskStatus with TaskStatusID, and the two are stored
- * independently. A missing member leaves an int at 0 and a string null. The class implements
- * Serializable, so a whole row can be passed through Java serialization.
+ * independently. A missing member leaves an int at 0 and a string null, and Gson reports nothing,
+ * so checkRequired() is there to turn an incomplete row into one clear error before a screen
+ * uses it. The class implements Serializable, so a whole row can be passed through Java
+ * serialization.
  */
 package transporter.dto;
 
@@ -26,6 +28,8 @@
     /**
      * ParentTaskId and the other int fields read 0 when the member is absent, so 0 cannot be told
      * apart from a real zero; insertTaskParams sends the same key with a string value.
+     * checkRequired() does not treat ParentTaskId 0 as an error, since a top-level task
+     * probably has no parent.
      */
     private int ParentTaskId;
     /**
@@ -40,10 +44,45 @@
     private String TaskDetails;
     private int TaskId;
     private String TaskStatus;
+    /**
+     * TaskStatusID is expected to start at 1, because screens subtract 1 from it to pick the
+     * current status; checkRequired() rejects 0 or less.
+     */
     private int TaskStatusID;
     private String TaskType;
     private int TaskTypeID;
 
+    /**
+     * Checks that the members a task screen cannot do without were present in the reply.
+     *
+     * @throws IllegalStateException naming every missing or impossible member of this row
+     */
+    public void checkRequired() {
+        StringBuilder problems = new StringBuilder();
+        if (TaskId <= 0) {
+            appendProblem(problems, "TaskId is " + TaskId + ", expected 1 or more");
+        }
+        if (TaskStatusID <= 0) {
+            appendProblem(problems, "TaskStatusID is " + TaskStatusID + ", expected 1 or more");
+        }
+        if (TaskStatus == null) {
+            appendProblem(problems, "TaskStatus is missing");
+        }
+        if (TaskType == null) {
+            appendProblem(problems, "TaskType is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("getTask row with TaskId " + TaskId + " is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public int getReadID() {
         return ReadID;
     }
